The move list beside the board always uses the same text size. Its column width is worked out from a fixed base size, but the rows take whatever size the item layout gives them, so the two can disagree. There is also no way to make the list easier to read on a large screen or narrower on a small one. Players should be able to change the list's text size from the list itself, for example with a long press. The column width should follow the chosen size, and the choice should survive the list being rebuilt.

Today the column width comes from the static `fontSize` of 13 multiplied by 7 and by `density`. At density 2.0 that is 182 px, and this width goes to both the spacer and the list in `visibleLayout`. The rows never look at `fontSize`. `getView` only sets the text and the highlight colour, so the glyph size is whatever `R.layout.kihulist_item` declares. The value that sets the width therefore has no link to the text that must fit inside it. Nothing lets a player change either one.

What I want is one number that both the row text and the column width follow, and a way for the player to change that number at run time. The list has no menu or buttons of its own, and clicks are already taken for jumping to a move. A long press on a row is free. So a long press steps the size up by a fixed amount, and after the largest size it wraps back to the smallest. That lets the player cycle through every size with one gesture and needs no other screen.

I keep `fontSize` static on purpose. GameActivity throws the layout away with `clear()` and builds a new `KihuListLayout(this, null, disMetrix.density)`. An instance field would snap back to 13 on every rebuild, while a static one carries the player's choice into the new instance. The initial value becomes a named default of 13, so the first-run width stays exactly what it is today. I add a minimum of 9, a maximum of 21 and a step of 2, so the long press cycles through 9, 11, 13, 15, 17, 19 and 21, and the default lies on that cycle. I declare these constants above `fontSize` so its initializer does not refer to a field that appears later.

To tie the text to the width, `getView` sets the size on each bind with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)`. I pick dip rather than the default sp unit because the width is plain `fontSize * 7 * density`, which is dp turned into pixels. With sp, a large system font scale would make the text grow while the column stayed the same width, and that is the same mismatch I am trying to remove. The call sits next to the ViewHolder lookup and runs on every bind, not only when a row is inflated, so recycled rows pick up a changed size too. This needs an import of `android.util.TypedValue`.

This is a change a user will see even without a long press. The rows now render at 13 dp instead of whatever size the item layout sets, which is probably close but may not be identical. I accept that, because only then does the 7-character width estimate describe the text it has to hold.

The width formula moves into a small private helper, `getListWidth()`, and its worked example comment moves with it. Both `visibleLayout` and the new setter need the formula, and two copies of the multiplication could drift apart. `visibleLayout` keeps building new `LinearLayout.LayoutParams` with the header height and the target view's height, so its result at the default size is unchanged.

The public `setFontSize(int)` first clamps its argument into the allowed range and returns early if the size does not change. Otherwise it stores the new size and updates only the `width` of the layout params that `dummyView` and `list` already hold. I reuse the existing params instead of creating new ones because the setter does not know the header height or the target view, and it must not lose the heights that `visibleLayout` set. Before `visibleLayout` has ever run, the views still hold the default params that `addView` gave them, which are never null, so setting the width there is safe and `visibleLayout` later replaces them anyway. A matching `getFontSize()` lets the activity read the value if it ever wants to save it.

After resizing, the setter calls `refreshView(context.gameview.kihu.nowtesuu - 1)` instead of a bare `notifyDataSetChanged`. Row heights change with the text size, so the highlighted move can slide out of view, and `refreshView` already rebinds the rows and scrolls them. It also returns early while the layout is GONE. That is harmless, because the next `visibleLayout` calls `refreshData`, which rebuilds the adapter, and GameActivity follows that with its own `refreshView`. When `nowtesuu` is 0 the index is -1, and `refreshView` then scrolls to the top, the same as a tap on the first row.

The long-press listener returns true, so the gesture counts as handled. A click on the same row should then not follow, and the board should not jump to that move. A resize is deliberately not a move, so the listener touches only the font and never calls `Direct` or redraws the board.

Here is a worked example with density 2.0. At the default 13 the column is 13 × 7 × 2.0 = 182 px, as before, and the rows are drawn at 13 dp. One long press gives 15, and the column becomes 15 × 7 × 2.0 = 210 px. From 21 a long press gives 23, which is above the maximum, so the size wraps to 9 and the column becomes 9 × 7 × 2.0 = 126 px. A direct call to `setFontSize(40)` clamps to 21, or returns at once if the size is already 21.

Other edge cases. Like `visibleLayout`, `setFontSize` dereferences `list`, `adapter` and `dummyView`, so calling it after `clear()` fails just as `refreshView` would. That matches how the class is already used and is not something this feature should change. The header comment of the class also describes the tap behaviour, so I extend it with a sentence about the long press and the width that follows the size. That way the description stays complete.

A test should pin down a few things. The default width at a known density must still be 182 px at 2.0. Repeated long presses must cycle through the seven sizes and wrap from 21 to 9. `setFontSize` must clamp values outside the range and must keep the heights of the spacer and the list while it changes their widths. A long press must not move the game to another move. Finally, a new layout built after `clear()` must start at the size chosen before.

@@ -3,7 +3,9 @@
  * the current move highlighted. refreshData rebuilds the rows from the game view's KihuList.
  * getView paints each row and tints the one matching nowtesuu. Tapping a row jumps the game to
  * that move, redraws the board, and then calls refreshView to scroll the list. An invisible spacer
- * above the list is sized to the activity's header height so the list starts below it.
+ * above the list is sized to the activity's header height so the list starts below it. A long press
+ * on any row steps the text size up, wrapping to the smallest after the largest, and the column
+ * width follows that size.
  */
 package jp.cytatia.easyshogi;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
  */
 public class KihuListLayout extends LinearLayout {
 	/**
-	 * Base text size, also used to derive the column width.
-	 */
-	private static int fontSize = 13;				//フォントサイズ
+	 * Smallest, largest and default text size in dp, and the step used by a long press.
+	 */
+	private static final int MIN_FONT_SIZE = 9;
+	private static final int MAX_FONT_SIZE = 21;
+	private static final int DEFAULT_FONT_SIZE = 13;
+	private static final int FONT_SIZE_STEP = 2;
+	
+	/**
+	 * Text size in dp, applied to every row and also used to derive the column width.
+	 * Kept static so that the chosen size survives the layout being rebuilt.
+	 */
+	private static int fontSize = DEFAULT_FONT_SIZE;	//フォントサイズ
 	
 	/**
 	 * Invisible spacer whose height pushes the list below the header.
@@ -91,13 +103,54 @@
 	{
 		refreshData();
 
-		// For example, 13 × 7 × density 2.0 = 182 px wide.
-		int width = (int) (fontSize * 7 * density);
+		int width = getListWidth();
 		dummyView.setLayoutParams(new LinearLayout.LayoutParams(width, context.getHeaderHeight()));
 		// getHeight is 0 until the target view has been laid out, which would give the list no
 		// height.
 		list.setLayoutParams(new LinearLayout.LayoutParams(width, targetTextView.getHeight()));
 		this.setVisibility(VISIBLE);		//表示
+	}
+	
+	/**
+	 * リストの幅 (px)
+	 */
+	private int getListWidth()
+	{
+		// For example, 13 × 7 × density 2.0 = 182 px wide.
+		return (int) (fontSize * 7 * density);
+	}
+	
+	/**
+	 * 現在のフォントサイズ
+	 */
+	public int getFontSize()
+	{
+		return fontSize;
+	}
+	
+	/**
+	 * フォントサイズの変更
+	 * @param size 新しいフォントサイズ (MIN_FONT_SIZE から MAX_FONT_SIZE の範囲に丸める)
+	 */
+	public void setFontSize(int size)
+	{
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (newSize == fontSize) {
+			return;
+		}
+		fontSize = newSize;
+		
+		// Only the widths change; the heights set by visibleLayout are kept.
+		int width = getListWidth();
+		ViewGroup.LayoutParams dummyParams = dummyView.getLayoutParams();
+		dummyParams.width = width;
+		dummyView.setLayoutParams(dummyParams);
+		ViewGroup.LayoutParams listParams = list.getLayoutParams();
+		listParams.width = width;
+		list.setLayoutParams(listParams);
+		
+		// Row heights change with the text, so rebind and keep the current move in view.
+		refreshView(context.gameview.kihu.nowtesuu - 1);
 	}
 	
 	/**
@@ -130,6 +183,8 @@
 	            } else {
 	                holder = (ViewHolder) convertView.getTag();
 	            }
+            	// Applied on every bind, so recycled rows pick up a changed size too.
+            	holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             	BindData data = adapter.getItem(position);
             	if (data != null) {
             		holder.textView.setText(Html.fromHtml(String.format("<b>%s</b>", data.text)));
@@ -160,6 +215,19 @@
 				context.gameview.invalidateSurface();
 				// Tapping the first row gives -1, which scrolls the list to the top.
 				refreshView(position - 1);
+			}
+		});
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				//フォントサイズを切り替え (最大の次は最小に戻る)
+				int next = fontSize + FONT_SIZE_STEP;
+				if (next > MAX_FONT_SIZE) {
+					next = MIN_FONT_SIZE;
+				}
+				setFontSize(next);
+				// Handled here, so the press does not also jump to the move.
+				return true;
 			}
 		});
 
